The tag stream tests cover one subscription at a time and stop at the first change. Several promised behaviours go unchecked. A MAC subscription should not report moves or removals of other tags. Map and MAC subscriptions should combine, and several maps should cover exactly those maps. Repeated moves should keep updating the instance handed out in the snapshot. A disposed stream should stop calling the listener. Each of these needs a test. Tests that need their own data should be able to describe tags briefly instead of hand-writing a whole JSON file. A removal check should fail with a clear message and confirm that exactly one tag was removed.

Today the suite opens a stream in one of two ways. One is a single map key, map-hq-1; the other is a single MAC, AA:BB:CC:00:00:03. Apart from the first test, each one reads at most the first update and stops. The first test follows one move and one removal on the map subscription. Nothing checks what the stream does with changes to tags outside its subscription. Nothing checks how several subscriptions combine, or what happens after dispose. These are the stream's own jobs, so they belong in this class rather than in any shared helper.

The MAC subscription is the easiest place for a leak to hide. macSubscriptionGetsOnlyThatTag looks only at the snapshot: one tag, "Wheelchair 2", on map-hq-2. If the stream forwarded every move the server sends, that test would still pass. I want a test that uses the stub server's moveTag and removeTag on tags outside the subscription. It moves WHEELCHAIR and removes PUMP, both on map-hq-1, and then moves the subscribed tag to (55, 66). The server probably delivers changes in the order it makes them. If so, the first update to arrive must be the single subscribed tag, the same instance as in the snapshot, with x at 55. The removals queue must still be empty. A leaked wheelchair move would show up as an update of the wrong size or the wrong instance.

Combining subscriptions raises a question the current tests never face. A stream with several subscriptions may send its snapshot in one update or in several. Recorder.nextUpdate returns only one list, so comparing it against the full expected set would tie the test to one delivery style. I'll give Recorder a method that keeps taking updates through nextUpdate until it has collected a given number of distinct MACs. It keeps nextUpdate's 10-second wait and its null checks for each update, and it reuses the outer class's macs helper. With map-hq-1 plus the MAC :03 on the stub data, the expected set is WHEELCHAIR, PUMP, :03 and :09, so the count is 4. If a wrong MAC arrives before the count is reached, it ends up in the set and the equality check fails.

For several map keys I need data I control, because I don't know what else the stub data places on map-hq-2. entriesWithoutMacAreLeftOut already writes a temporary data file by hand. It builds one long string literal holding the token list and two complete tag entries, and a second test would mean copying that shape again. I'll pull out two private static helpers. One writes a temporary file that accepts "stub-editor-token" and joins the given tag entries with commas. The other builds one tag entry from a mac, a name, a map id and x and y; a null mac leaves the mac field out. I checked the output against the existing literal. tag(null, "No mac", "map-hq-1", 1, 2) gives the same text as the first inline entry, and tag("AA:BB:CC:00:00:07", "Trolley", "map-hq-1", 3, 4) gives the second. Joining with "," matches the original separator, so that test keeps serving the server the same file content.

With those helpers, the multi-map test writes three tags: :11 on map-hq-1, :12 on map-hq-2 and :13 on map-hq-3. It subscribes to the first two maps. Collecting two MACs must give exactly {:11, :12}. Under today's suite the :13 tag on a third map is never exercised at all. If it arrived in the snapshot before the count was reached, the set would hold it and the comparison would fail. If it came in a later update, the collector would already have returned. So after collecting, the test also waits three seconds and requires the updates queue to stay empty, the same silence check doesNotConnectWhenTheSkuHasNoTags already uses. Nothing moves in this test, so no legitimate update can fill that window.

The first test checks that a move updates the snapshot instance in place, but only once. A stream could replace the object on the second message, or keep the first position. A separate test moves WHEELCHAIR to (100, 200), confirms the same instance comes back, and then moves it to (150, 250). The second update must hold one beacon, the same instance, and reading the point from the instance taken out of the snapshot must give 150 and 250. That shows the snapshot object itself carries the latest position, not just the copy in the update list.

Dispose is something tearDown already relies on, but no test checks its effect. The new test waits for the snapshot, disposes, then moves WHEELCHAIR and removes PUMP. Neither queue may receive anything within three seconds. tearDown disposes whatever stream is in the field, so after disposing by hand the test sets the field to null. Calling dispose twice is not what this test is about, and the existing null check in tearDown already covers a test that leaves no stream.

The removal check in the first test polls the removals queue for ten seconds and then asserts not-null without a message. It then compares only the first element, so a removal list that also held the wheelchair would pass. I'll add a matching helper next to nextUpdate that waits the same ten seconds and fails with "no removal arrived". The test will then also assert that the list holds exactly one beacon before the assertSame against the snapshot's PUMP. This only tightens the check: the not-null assertion stays in the helper, and the same-instance assertion stays as it is. The comment above the removal has to change, because it describes poll and assertNotNull inline.

I considered adding a test for a server that rejects the token. The expected reaction of TagStream to that is not something the current listener interface exposes, as far as this class shows. Only onTagsUpdated and onTagsRemoved exist, so any such test would only be able to check silence. That says little beyond what the SKU test already covers. I'm leaving it out.

I also considered driving the multi-subscription tests through a stream method that stops one subscription. Nothing here calls such a method, so I stay with the builder calls the suite already uses: addMapKey, addTagMac, setListener and build. Chaining addMapKey and addTagMac on one builder is new. Both already return the builder in this file, because each is followed by setListener.

The file's opening comment describes setUp, tearDown and the Recorder queues. It should now also say that tests needing their own tags write a temporary data file through the helpers, and that restarting via start() replaces the stub data. The comment in entriesWithoutMacAreLeftOut about the token and two tags needs rewording, because the token is now written by the helper.

Edge cases for the helpers: with no tag arguments at all, the file would list an empty tags array, which is still valid. No test does that yet. The temp file is still created with deleteOnExit, as before. writeData throws Exception like the tests that call it, so the calling methods already declare it.

No imports change. File and FileWriter remain in use inside the helper, TreeSet and List.of are already used, and String.join is standard library.

@@ -5,7 +5,8 @@
  * tearDown disposes the stream, stops the server and undoes those process-wide settings, so each
  * test starts from the same global state. The Recorder listener copies each callback's list into a
  * queue, so a test can block up to ten seconds for the next update or removal while the server's
- * moveTag and removeTag drive the changes.
+ * moveTag and removeTag drive the changes. Tests that need their own tags write a temporary data
+ * file from short tag entries and restart the server on it, in place of the stub data.
  */
 package com.valrorio.meridian.tags;
 
@@ -121,10 +122,10 @@
         assertEquals("map-hq-1", moved.getLocation().getMapKey().getId());
 
         server.removeTag(PUMP);
-        // Removals arrive through onTagsRemoved, so they are read from the other queue; poll gives
-        // null after 10 s, which assertNotNull then reports.
-        List<TagBeacon> removed = recorder.removals.poll(10, TimeUnit.SECONDS);
-        assertNotNull(removed);
+        // Removals arrive through onTagsRemoved, so they are read from the other queue; the
+        // removal must name the pump alone, as the same instance the snapshot handed out.
+        List<TagBeacon> removed = recorder.nextRemoval();
+        assertEquals(1, removed.size());
         assertSame(find(snapshot, PUMP), removed.get(0));
     }
 
@@ -142,6 +143,38 @@
     }
 
     @Test
+    public void macSubscriptionIgnoresChangesToOtherTags() throws Exception {
+        stream = new TagStream.Builder().addTagMac(APP, "AA:BB:CC:00:00:03").setListener(recorder).build();
+        stream.startUpdatingTags();
+        TagBeacon subscribed = recorder.nextUpdate().get(0);
+
+        // The wheelchair and the pump on map-hq-1 are not subscribed to, so their move and removal
+        // must not reach the listener; the later move of the subscribed tag is the first to arrive.
+        server.moveTag(WHEELCHAIR, 420, 310);
+        server.removeTag(PUMP);
+        server.moveTag("AA:BB:CC:00:00:03", 55, 66);
+        List<TagBeacon> update = recorder.nextUpdate();
+        assertEquals(1, update.size());
+        assertSame(subscribed, update.get(0));
+        assertEquals(55f, subscribed.getLocation().getPoint().x, 0.01f);
+        assertTrue(recorder.removals.isEmpty());
+    }
+
+    @Test
+    public void mapAndMacSubscriptionsCombine() throws Exception {
+        stream = new TagStream.Builder()
+                .addMapKey(EditorKey.forMap("map-hq-1", APP))
+                .addTagMac(APP, "AA:BB:CC:00:00:03")
+                .setListener(recorder)
+                .build();
+        stream.startUpdatingTags();
+
+        // The three tags on map-hq-1 plus the one tag on map-hq-2 picked by its MAC.
+        assertEquals(new TreeSet<>(List.of(WHEELCHAIR, PUMP, "AA:BB:CC:00:00:03", "AA:BB:CC:00:00:09")),
+                recorder.macsUntil(4));
+    }
+
+    @Test
     public void doesNotConnectWhenTheSkuHasNoTags() throws Exception {
         Sku.getShared().setComputedSku(new JSONObject());
         stream = new TagStream.Builder().addMapKey(EditorKey.forMap("map-hq-1", APP)).setListener(recorder).build();
@@ -150,6 +183,39 @@
         // With tags off the stream must stay silent; no update within 3 s counts as not having
         // connected.
         assertNull(recorder.updates.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repeatedMovesKeepUpdatingTheSnapshotInstance() throws Exception {
+        stream = new TagStream.Builder().addMapKey(EditorKey.forMap("map-hq-1", APP)).setListener(recorder).build();
+        stream.startUpdatingTags();
+        TagBeacon wheelchair = find(recorder.nextUpdate(), WHEELCHAIR);
+
+        // Each move hands back the instance from the snapshot, which holds only the latest position.
+        server.moveTag(WHEELCHAIR, 100, 200);
+        assertSame(wheelchair, recorder.nextUpdate().get(0));
+        server.moveTag(WHEELCHAIR, 150, 250);
+        List<TagBeacon> update = recorder.nextUpdate();
+        assertEquals(1, update.size());
+        assertSame(wheelchair, update.get(0));
+        PointF point = wheelchair.getLocation().getPoint();
+        assertEquals(150f, point.x, 0.01f);
+        assertEquals(250f, point.y, 0.01f);
+    }
+
+    @Test
+    public void disposedStreamStopsDelivering() throws Exception {
+        stream = new TagStream.Builder().addMapKey(EditorKey.forMap("map-hq-1", APP)).setListener(recorder).build();
+        stream.startUpdatingTags();
+        recorder.nextUpdate();
+
+        stream.dispose();
+        // Cleared so tearDown does not dispose the same stream a second time.
+        stream = null;
+        server.moveTag(WHEELCHAIR, 420, 310);
+        server.removeTag(PUMP);
+        assertNull(recorder.updates.poll(3, TimeUnit.SECONDS));
+        assertNull(recorder.removals.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,22 +241,34 @@
 
     @Test
     public void entriesWithoutMacAreLeftOut() throws Exception {
-        // A temporary data file lists the accepted token and two tags, one with no mac field; only
-        // the tag with a mac may reach the snapshot.
-        File data = File.createTempFile("tags", ".json");
-        data.deleteOnExit();
-        try (FileWriter out = new FileWriter(data)) {
-            out.write("{\"tokens\": [\"stub-editor-token\"], \"tags\": ["
-                    + "{\"editor_data\": {\"name\": \"No mac\"}, \"calculations\": {\"default\": {\"location\": {\"location_id\": \"app-hq\", \"map_id\": \"map-hq-1\", \"x\": 1, \"y\": 2}}}},"
-                    + "{\"mac\": \"AA:BB:CC:00:00:07\", \"editor_data\": {\"name\": \"Trolley\"}, \"calculations\": {\"default\": {\"location\": {\"location_id\": \"app-hq\", \"map_id\": \"map-hq-1\", \"x\": 3, \"y\": 4}}}}]}");
-        }
-        // Restarts the server on this file in place of the stub data.
-        start(data);
+        // A temporary data file lists two tags, one with no mac field; only the tag with a mac may
+        // reach the snapshot. The server restarts on this file in place of the stub data.
+        start(writeData(
+                tag(null, "No mac", "map-hq-1", 1, 2),
+                tag("AA:BB:CC:00:00:07", "Trolley", "map-hq-1", 3, 4)));
         stream = new TagStream.Builder().addMapKey(EditorKey.forMap("map-hq-1", APP)).setListener(recorder).build();
         stream.startUpdatingTags();
 
         List<TagBeacon> snapshot = recorder.nextUpdate();
         assertEquals(Collections.singleton("AA:BB:CC:00:00:07"), macs(snapshot));
+    }
+
+    @Test
+    public void severalMapSubscriptionsCoverOnlyThoseMaps() throws Exception {
+        start(writeData(
+                tag("AA:BB:CC:00:00:11", "Bed", "map-hq-1", 1, 1),
+                tag("AA:BB:CC:00:00:12", "Monitor", "map-hq-2", 2, 2),
+                tag("AA:BB:CC:00:00:13", "Cart", "map-hq-3", 3, 3)));
+        stream = new TagStream.Builder()
+                .addMapKey(EditorKey.forMap("map-hq-1", APP))
+                .addMapKey(EditorKey.forMap("map-hq-2", APP))
+                .setListener(recorder)
+                .build();
+        stream.startUpdatingTags();
+
+        assertEquals(new TreeSet<>(List.of("AA:BB:CC:00:00:11", "AA:BB:CC:00:00:12")), recorder.macsUntil(2));
+        // The tag on map-hq-3 must not follow in a later update either.
+        assertNull(recorder.updates.poll(3, TimeUnit.SECONDS));
     }
 
     /**
@@ -214,6 +292,29 @@
             }
         }
         throw new AssertionError("no " + mac);
+    }
+
+    /**
+     * Writes a temporary data file that accepts the editor token from setUp and serves the given
+     * tag entries, so a test controls exactly which tags exist.
+     */
+    private static File writeData(String... tags) throws Exception {
+        File data = File.createTempFile("tags", ".json");
+        data.deleteOnExit();
+        try (FileWriter out = new FileWriter(data)) {
+            out.write("{\"tokens\": [\"stub-editor-token\"], \"tags\": [" + String.join(",", tags) + "]}");
+        }
+        return data;
+    }
+
+    /**
+     * One tag entry in the data file's shape, placed on the given map of app-hq; a null mac leaves
+     * the mac field out.
+     */
+    private static String tag(String mac, String name, String mapId, int x, int y) {
+        return "{" + (mac == null ? "" : "\"mac\": \"" + mac + "\", ")
+                + "\"editor_data\": {\"name\": \"" + name + "\"}, \"calculations\": {\"default\": {\"location\": "
+                + "{\"location_id\": \"app-hq\", \"map_id\": \"" + mapId + "\", \"x\": " + x + ", \"y\": " + y + "}}}}";
     }
 
     /**
@@ -237,6 +338,28 @@
             return update;
         }
 
+        /**
+         * Waits up to 10 s for the next removal, failing with "no removal arrived".
+         */
+        List<TagBeacon> nextRemoval() throws InterruptedException {
+            List<TagBeacon> removal = removals.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no removal arrived", removal);
+            return removal;
+        }
+
+        /**
+         * Gathers the MACs of successive updates until the given number of distinct MACs has
+         * arrived, since a stream with several subscriptions may deliver its snapshot in more than
+         * one update. Each update is awaited as in nextUpdate.
+         */
+        TreeSet<String> macsUntil(int count) throws InterruptedException {
+            TreeSet<String> seen = new TreeSet<>();
+            while (seen.size() < count) {
+                seen.addAll(macs(nextUpdate()));
+            }
+            return seen;
+        }
+
         @Override
         public void onTagsUpdated(List<TagBeacon> beacons) {
             updates.add(new ArrayList<>(beacons));
